When session metadata is read, the "is me" flag always comes straight from the stored slot. If the data was encoded on behalf of another participant, the decoded session can claim to be the local one, or fail to. It should be possible to tell a session codec which session id is local and have the self flag of decoded sessions follow from that. Codecs that are not told must keep reading the stored flag, and the stored layout must not change.

When a session is read, isMe is taken from the IS_ME slot and unboxed, with nothing else consulted. The session id has already been read into a local variable three lines earlier, but it plays no part in the flag. Unlike a color or a display name, "is me" is relative: it is true of a session only from one participant's point of view. Stored as a plain boolean, it keeps the view of whoever produced the array, and the reader inherits that view whether or not it fits.

The present constructor takes only the wrapped flag and the context, so a reader that knows its own session id has no way to pass it in. It would have to correct the metadata after decoding, probably by building a second object. The codec is the better place, because it holds the session id at the moment it settles the flag. I want the local id to be an optional constructor argument kept in a final field. Another parameter on readFrom would be the alternative, but code that holds this object as a general MessageCodec would probably never call such an overload, whereas a configured instance works wherever a codec is already accepted.

The existing two-argument constructor stays and delegates with a null local id. Null means "not told", and in that case the flag is read from the slot with exactly the same expression as today. With a local id set, the flag is the result of comparing it with the session id from the array, and the IS_ME slot is not read at all. Mixing the two, for instance by requiring both to agree, would let a stale stored value win in one direction, which defeats the purpose.

Take an array with session id "s1" and a stored flag of true, read by a participant whose own session is "s2". Today isMe becomes true. With "s2" given to the codec, "s2" is compared with "s1" and isMe becomes false. Conversely, an array with session id "s2" and a stored flag of false gives false today and true with the local id set. A codec built with the two existing arguments still gives true and false respectively.

Calling equals on the local id rather than on the decoded one matters for an array whose session id is null: the comparison then gives false instead of throwing. Because the slot is skipped when the id is known, a null flag there no longer matters in that mode, while without a local id unboxing a null flag still fails as it does now. The choice between the anonymous and the regular factory depends on isAnonymous, which I leave alone, so the option applies to both kinds of session. Nothing about the slots or their order needs to move. One consequence is that metadata decoded with a local id and then encoded again would probably carry the recomputed flag, which seems right for the new writer.

The comment at the top of the file describes how reading uses the stored data, so it should also say when the self flag is not taken from there. Tests should pin down both mismatched cases above, a matching id with a stored true, an anonymous session read with a local id, a null session id, and the two-argument constructor returning the stored flag for both true and false. A further case should pass null explicitly as the local id and expect the same results as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Encodes SessionMetadata as eight SessionInfoField slots: ids, the anonymous and self flags,
  * display name, color, photo URL and permission id. Reading picks between the anonymous and the
- * regular factory based on the stored flag.
+ * regular factory based on the stored flag. The self flag is read as stored too, unless the codec
+ * was given the id of the local session; it then tells whether the session read is that one.
  */
 package com.google.d.a.a.b.codec.impl;
 
@@ -10,8 +11,24 @@
 import com.google.ot.session.event.SessionMetadata;
 
 public final class SessionCodec extends MessageCodec {
+   /** Id of the session that counts as "me" when reading, or null to trust the stored flag. */
+   private final String localSessionId;
+
+   /**
+    * Creates a codec that reads the self flag as it is stored.
+    */
    public SessionCodec(boolean wrapped, CodecContext context) {
+      this(wrapped, context, null);
+   }
+
+   /**
+    * Creates a codec that derives the self flag of the sessions it reads from localSessionId. For
+    * example, with local id "s2" a stored session "s1" never reads back as "me". Writing is not
+    * affected. A null localSessionId keeps the stored flag.
+    */
+   public SessionCodec(boolean wrapped, CodecContext context, String localSessionId) {
       super(SessionMetadata.class, wrapped, context);
+      this.localSessionId = localSessionId;
    }
 
    @Override
@@ -44,7 +61,13 @@
       String sessionId = (String)this.getField(array, SessionInfoField.SESSION_ID, String.class);
       String userId = (String)this.getField(array, SessionInfoField.USER_ID, String.class);
       boolean isAnonymous = ((Boolean)this.getField(array, SessionInfoField.IS_ANONYMOUS, Boolean.class)).booleanValue();
-      boolean isMe = ((Boolean)this.getField(array, SessionInfoField.IS_ME, Boolean.class)).booleanValue();
+      boolean isMe;
+      if (this.localSessionId == null) {
+         isMe = ((Boolean)this.getField(array, SessionInfoField.IS_ME, Boolean.class)).booleanValue();
+      } else {
+         // The stored flag reflects the view of whoever wrote it, so it is not consulted here.
+         isMe = this.localSessionId.equals(sessionId);
+      }
       String displayName = (String)this.getField(array, SessionInfoField.DISPLAY_NAME, String.class);
       String color = (String)this.getField(array, SessionInfoField.COLOR, String.class);
       String photoUrl = (String)this.getField(array, SessionInfoField.PHOTO_URL, String.class);
